The album page state records running uploads and changed sort orders only as separate flags per section, plus one page-wide uploading flag. Any code that wants to know whether leaving the page would interrupt or lose something must combine all of these itself, and it is easy to forget one. The snapshot should answer directly whether any work is unfinished. It should also say which of the car, certificates and condition sections are uploading, which have a changed sort order, and which have either. Existing construction, copying, comparison and defaults must stay as they are.

The snapshot keeps upload activity in carUploadRunning, certUploadRunning and conditionUploadRunning, and reordering in carSortChanged, certSortChanged and conditionSortChanged. There is also uploading, which belongs to the page as a whole. The class has no body, so it offers these seven Booleans and nothing that relates them. A reader who wants to know whether the page can be left safely has to write the full disjunction, and a reader who wants to name the affected sections has to map each flag to a section by hand.

That matters because snapshots travel beyond the page. AlbumPageStateCache publishes them through a MutableStateFlow<AlbumPageSnapshot?> and accepts new ones in save. An observer there gets the whole value, and a forgotten flag in its condition would fail silently: the page would look idle while, say, the condition images are still uploading. The rule belongs next to the flags it reads.

I want computed properties in the class body rather than more constructor parameters. A stored hasUnfinishedWork would be a second copy of facts the flags already hold, and a copy call that changes certUploadRunning without also changing the stored summary would leave the two in disagreement. A getter has no such state. It also keeps equals limited to the constructor properties, so the state flow, which drops a value equal to its current one, treats snapshots exactly as it does now. The constructor signature does not change either, so named and positional calls keep compiling.

For the section names I prefer a small enum, AlbumSnapshotSection, over strings or tab numbers. Reusing currentTab as the key is tempting, but these lines do not establish which number stands for which section, and the visible tabs probably depend on the show flags. The enum therefore carries a comment saying that its order is not a tab index. Each list comes from one private helper, sectionsOf, which takes three conditions and returns the matching entries in the order CAR, CERTIFICATES, CONDITION.

The page-wide uploading flag needs care. It sits apart from the three section flags and names no section; it is probably used for video uploads, given uploadingVideoType, but I do not want to guess a section from that number. So unfinishedSections ignores it, while hasUnfinishedWork includes it. The consequence is that hasUnfinishedWork can be true while unfinishedSections is empty, and the comment has to say so, because a caller who builds a message from the list must handle that case.

Two inputs show the difference. For AlbumPageSnapshot().copy(certUploadRunning = true, conditionSortChanged = true), a caller today has only two true flags among the seven. With the new properties, uploadingSections is [CERTIFICATES], sortChangedSections is [CONDITION], unfinishedSections is [CERTIFICATES, CONDITION] and hasUnfinishedWork is true. For AlbumPageSnapshot().copy(uploading = true), all three lists are empty, yet hasUnfinishedWork is true.

A section that is both uploading and reordered must appear once in unfinishedSections. Joining the two lists would repeat it, so I combine the two flags per section before calling the helper. I deliberately leave closed and the modify flags out of the rule. Whether a closed page can still have a running upload is a question for the code that sets those flags, and the snapshot should report what they say rather than hide it.

The class comment says that every property has a default and that equals compares every property. Both statements stop being true once the body has computed properties, so they have to speak of constructor properties. A short comment at the section upload flags should also remind whoever adds a section to extend the summaries. A test should pin the starting state with empty lists and hasUnfinishedWork false, each of the seven flags on its own, one section with both of its flags set, and the order of the entries when all three sections are affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the album page's state as one value with read-only properties: ids, show and modify flags,
  * the current tab and delete-mode selection, upload progress and per-section upload states,
- * sort-changed flags, and the image and video lists of each section.
+ * sort-changed flags, and the image and video lists of each section. It also derives from the
+ * flags which sections still have a running upload or a changed sort order.
  */
 package cn.valrorio.book.pages.book.car.album.album
 
@@ -10,11 +11,13 @@
 import cn.valrorio.common.models.ImageItem
 
 /**
- * Every property has a default, so AlbumPageSnapshot() yields a starting state with all lists
- * empty, billId 0, closed and uploading false, show, modify and overviewAuth true,
+ * Every constructor property has a default, so AlbumPageSnapshot() yields a starting state with
+ * all lists empty, billId 0, closed and uploading false, show, modify and overviewAuth true,
  * uploadingVideoType -1 and videoUploadStatus "ok". As a data class, equals compares every
- * property, and an update is made with copy naming only the changed fields, for example
- * copy(currentTab = 1) keeps all others. internal limits its use to the same module.
+ * constructor property, and an update is made with copy naming only the changed fields, for
+ * example copy(currentTab = 1) keeps all others. The properties in the body are computed from
+ * the flags on each read, so they follow every copy and take no part in equals.
+ * internal limits its use to the same module.
  */
 internal data class AlbumPageSnapshot(
     val uploadSessionId: String = "",
@@ -40,6 +43,7 @@
     val videoUploadStatus: String = "ok",
     val videoRetrySource: String = "",
     val videoPendingCover: String = "",
+    // A new section needs a flag here and a sort-changed flag, both read by the summaries below.
     val carUploadRunning: Boolean = false,
     val certUploadRunning: Boolean = false,
     val conditionUploadRunning: Boolean = false,
@@ -64,4 +68,34 @@
     val conditionSortChanged: Boolean = false,
     val previewCallbackId: String = "",
     val videoCallbackId: String = ""
-)
+) {
+    /** Sections whose own upload is running; the page-wide uploading flag names no section. */
+    val uploadingSections: List<AlbumSnapshotSection>
+        get() = sectionsOf(carUploadRunning, certUploadRunning, conditionUploadRunning)
+
+    /** Sections whose sort order is marked as changed. */
+    val sortChangedSections: List<AlbumSnapshotSection>
+        get() = sectionsOf(carSortChanged, certSortChanged, conditionSortChanged)
+
+    /** Sections with a running upload, a changed sort order or both, each listed once. */
+    val unfinishedSections: List<AlbumSnapshotSection>
+        get() = sectionsOf(
+            carUploadRunning || carSortChanged,
+            certUploadRunning || certSortChanged,
+            conditionUploadRunning || conditionSortChanged
+        )
+
+    /** Also true when only uploading is set, in which case unfinishedSections is empty. */
+    val hasUnfinishedWork: Boolean
+        get() = uploading || unfinishedSections.isNotEmpty()
+
+    private fun sectionsOf(car: Boolean, certificates: Boolean, condition: Boolean): List<AlbumSnapshotSection> =
+        listOfNotNull(
+            AlbumSnapshotSection.CAR.takeIf { car },
+            AlbumSnapshotSection.CERTIFICATES.takeIf { certificates },
+            AlbumSnapshotSection.CONDITION.takeIf { condition }
+        )
+}
+
+/** The sections a snapshot reports on. The order is that of the lists, not a currentTab index. */
+internal enum class AlbumSnapshotSection { CAR, CERTIFICATES, CONDITION }
